The note editor shows the same "这串截图里没有识别出文字。" message in several different situations. It appears when there is no scan report, when no note is open, when the share text is empty, when the text has no line break, and when everything after the first line is blank. Nothing records which of these happened. When sharing a note fails, nothing records that either.

I would like the screen to leave enough diagnostic trace to tell these cases apart and to notice a failed share. Nothing the user sees or shares should change.

The screen builds three things from the view model's scan report and `NoteScreens.openNote`. The `text` is the share text, or "" when either the report or the note is missing. The `title` falls back to 笔记 in that case. The `body` is everything after the first newline, trimmed.

When `body` is empty, the content shows the no-text message and hides 分享文字. That single outcome has at least five causes: a null report, a null note, an empty share text, a share text with no newline, or a share text whose later lines are only whitespace. From the screen alone there is no way to know which one occurred. The share action calls `NoteScreens.shareText(vm.context, text)` directly, so a failure there leaves no record tied to the note.

I want diagnostics, not a behaviour change. The simplest fit is `java.util.logging` from the standard library, which needs two imports and a static `Logger` named after the class. I considered surfacing the reason in the UI instead, for example by changing the no-text message. That would alter visible text, which is not what is wanted.

The main catch is that this is a composable body. It runs on every recomposition, so any unconditional log line would repeat constantly. For that reason every state message goes out at FINE and sits behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when FINE is off. The exception is the share lambda, which runs only on a tap. There I log the attempt at FINE. A `RuntimeException` from `shareText` is logged at WARNING and then rethrown unchanged, so callers and the platform see exactly the same failure as today. Checked exceptions are left alone because the current lambda does not handle any.

I split the diagnostics at the two points where information is lost.

The first point is right after `text` is computed. If `report` or `note` is null, I log which one is missing, or both, and that the title falls back to 笔记 with an empty body.

The second point is right after `body` is computed. It applies only when both `report` and `note` are present but `body` is still empty. That avoids logging the null case twice. Here I name the reason:
- "empty share text" when `buildShareText` returned "",
- "no newline in N chars" when `cut < 0`,
- "only blank lines after the first line" otherwise.

The message includes the computed `title`, since that is what the user sees at the top.

Some examples, comparing today with the change:

- Report present, note present, share text "标题" (two chars, no newline). Today `cut` is -1, `body` is "", and the screen silently shows the no-text message. With the change, the same screen appears, and at FINE a record reads: Note "…" shows the no-text message: no newline in 2 chars.
- Share text "标题\n\n  ". Then `cut` is 2, the trimmed substring is "", and the record gives the blank-lines reason.
- Report null. Today you silently get title 笔记 and an empty body. Now a FINE record says the note editor has no scan report and is showing title 笔记 and an empty body.
- Both report and note null. The record says "no scan report and no open note".
- Text "标题\n第一段\n". `body` is "第一段", so nothing is logged during composition. A tap logs "Sharing note … : 7 chars" and shares as before.

Nothing else has to change. `NoteEditorContent` keeps its signature, so the existing calls from `ComposableRetrier` and `CleanupScreens` compile and behave as now. The `title`, `text` and `body` values, the shared text, the visible strings and the scaffold arguments are all untouched. The logger is private, so no name leaks out.

One thing still needs checking. I am assuming `shareText` declares no checked exceptions, which seems likely given that the lambda currently compiles without handling any.

A test should attach a handler at FINE to the class's logger and drive the screen in each case:
- null report,
- null note,
- text without a newline,
- text with only blank trailing lines.

It should assert one record with the expected reason for each. It should also assert that a normal body produces no composition record, and that a throwing `shareText` produces a WARNING and still propagates the same exception.

@@ -11,12 +11,20 @@
 import app.core2.BackHandlers;
 import app.culling.TimedItems;
 import app.features.ScanReport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One screenshot note (NoteEditorState on the navigation stack, opened from the notes list): its
  * title and the recognised text of each screenshot in order, with "分享文字".
  */
 public abstract class NoteEditorScreen {
+    /**
+     * Explains why a note shows the no-text message and records share failures. State messages are
+     * FINE because the composable body runs on every recomposition.
+     */
+    private static final Logger LOG = Logger.getLogger(NoteEditorScreen.class.getName());
+
     /** Bits 1–3 of changed describe vm. */
     public static final void NoteEditorContent(CleanViewModel vm, N.p_2 composer, int changed) {
         c5.j_2.e(vm, "vm");
@@ -46,14 +54,35 @@
             BackHandlers.backHandler(true, onBack, composer, 0);
             // Without a scan report or an open note, text is empty and the title falls back to 笔记.
             String text = report != null && note != null ? NoteScreens.buildShareText(report, note) : "";
+            if ((report == null || note == null) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Note editor has no " + (report == null ? "scan report" : "open note")
+                        + (report == null && note == null ? " and no open note" : "")
+                        + "; showing title 笔记 and an empty body");
+            }
             // The body drops the first line of the share text: "标题\n第一段\n" gives cut 2 and body
             // "第一段"; text with no newline gives an empty body.
             int cut = text.indexOf('\n');
             String title = report != null && note != null ? NoteScreens.buildTitle(report, note) : "笔记";
             String body = cut < 0 ? "" : text.substring(cut).trim();
+            if (body.isEmpty() && report != null && note != null && LOG.isLoggable(Level.FINE)) {
+                // With a report and a note present, the no-text message has three possible causes.
+                String reason = text.isEmpty() ? "empty share text"
+                        : cut < 0 ? "no newline in " + text.length() + " chars"
+                        : "only blank lines after the first line";
+                LOG.fine("Note \"" + title + "\" shows the no-text message: " + reason);
+            }
             b5.a_2 onShare = () -> {
                 // The full text, first line included, is what gets shared.
-                NoteScreens.shareText(vm.context, text);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Sharing note \"" + title + "\": " + text.length() + " chars");
+                }
+                try {
+                    NoteScreens.shareText(vm.context, text);
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis only; the failure still reaches the caller unchanged.
+                    LOG.log(Level.WARNING, "Sharing note \"" + title + "\" failed", e);
+                    throw e;
+                }
                 return kotlin.Unit.INSTANCE;
             };
             b5.e_2 topBar = (c, ch) -> {
